The store row on the About page ignores which store the app came from. On a phone with several app stores, the system asks the user to choose one or opens the current default, which may not be the store that supplied the installed copy. The row can also say that no store is installed when one is there, because it relies on a lookup that newer Android versions restrict.

Please make the row go to the listing in the installing store first, then to any other store that can show it. The existing toast should appear only when nothing can open the listing.

Today the `R.id.lyt_comment` branch builds an `ACTION_VIEW` intent for `market://details?id=$packageName` and asks `intent.resolveActivity(packageManager)` whether anything handles it. If the answer is non-null, it calls `startActivity(intent)`. Otherwise it shows the toast `请安装应用市场`. The intent names no target package, so the system alone decides which store receives it.

That causes the first problem. When two stores both handle the market scheme, the user gets a chooser or whichever store is set as the default. A user who picks the wrong one may reach a store that does not carry this app, or one where the installed copy did not come from and probably cannot be updated or rated. The platform records which package installed an app, so the row can use that record instead of leaving the choice to chance.

The second problem is the check itself. From Android 11 on, for apps that target that level, `resolveActivity` only reports handlers that are visible to the calling app. Unless the manifest declares a query for the market scheme, the call can return null although a store is installed, and the user is then told to install one. Whether the manifest has such a declaration still has to be checked, but `startActivity` is not subject to that restriction. Attempting the start and catching `ActivityNotFoundException` therefore gives the right answer either way. It also protects against the crash that the comment in the branch worries about.

I could keep `resolveActivity` and just call `setPackage` on the intent, but then a hidden store would still look absent, now in two places instead of one. I could also query all the handlers and build my own store picker, but that query has the same visibility limit, and the system chooser already does the job. Two attempts in order, first limited to the installer and then unrestricted, need neither a query nor a hard-coded list of stores.

For the installer I read `packageManager.getInstallerPackageName(packageName)`. It is deprecated in favour of `getInstallSourceInfo`, which only exists from API 30, so using the newer call would mean a version branch and a compile SDK that I would have to confirm. The older call works on every level and returns the single value I need, so I suppress the deprecation warning on that one property. The getter reads the value on each access, so nothing runs until the row is tapped.

Take a phone with two stores, where `com.example.storea` installed the app and `com.example.storeb` is the default for the market scheme. Under the present lines the intent has no package, so store B opens. Under the new lines `installerPackage` is `com.example.storea`, the first attempt is limited to it, and store A opens the listing directly. Now take a copy that was sideloaded and has no recorded installer. `installerPackage` is null, the first attempt is skipped, and the unrestricted intent goes out just as it does today.

The recorded installer is not always a usable store. It can be the system package installer, a store that has since been removed, or this app itself if it ever updates itself. None of these should handle the market scheme, so the limited attempt throws `ActivityNotFoundException`, `startStoreListing` returns false, and the unrestricted attempt follows. That is why I need no list of installers to exclude. I catch only that exception, because any other failure would be a real fault and should not turn into a message about a missing store.

The branch becomes a single call to `openStoreListing()`, and the toast keeps its text. The header comment says the row opens the page in an app store, so it has to describe the new order. `initView` stays public with the same signature. `PersonalTest` builds this activity through Robolectric and runs its setup, and that path gains no new work because the store code only runs on a tap.

A test should pin down the order of the attempts. With a recorded installer that handles the scheme, a tap should start an intent whose package is that installer. With no recorded installer, the started intent should have a null package and the same data URI. With an installer that cannot handle the scheme, the second, unrestricted intent should go out. With no handler at all, the toast should appear and nothing should crash. Robolectric does not throw for unresolved activities by default, so the last two cases probably need its activity checking switched on.

@@ -1,11 +1,12 @@
 /*
  * Shows the About page: the installed version name and three rows. One row opens this app's page
- * in an app store, and the other two open the user agreement and the privacy policy in the shared
- * web screen.
+ * in the store that installed it, or in any other app store when that one cannot show it. The other
+ * two open the user agreement and the privacy policy in the shared web screen.
  */
 package com.dravotro.mddsjb.personal.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +22,11 @@
 
 @Route(path = "/comp_personal/aboutActivity")
 class AboutActivity : BaseActivity() {
+    // The package that installed this app, or null when none is recorded. It need not be a store.
+    @Suppress("DEPRECATION")
+    private val installerPackage: String?
+        get() = packageManager.getInstallerPackageName(packageName)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.personal_activity_about)
@@ -42,21 +48,7 @@
             )
         ) { v ->
             when (v.id) {
-                R.id.lyt_comment -> {
-                    // Opens this package's store listing through the market scheme.
-                    // resolveActivity is checked first because starting an intent that no app can
-                    // handle would throw, so a device without a store app shows a toast instead.
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("market://details?id=$packageName")
-                    }.also { intent ->
-                        if (intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent)
-                        } else {
-                            CommonMsgToast.showShort("请安装应用市场")
-                        }
-                    }
-
-                }
+                R.id.lyt_comment -> openStoreListing()
                 R.id.lyt_protocol -> {
                     // Opens the shared web screen with a localized title and the agreement page
                     // address.
@@ -75,4 +67,31 @@
             }
         }
     }
+
+    // Tries the store that installed this app first, then any app that handles the market scheme.
+    // A device where neither works shows a toast instead.
+    private fun openStoreListing() {
+        val installer = installerPackage
+        val opened = (installer != null && startStoreListing(installer)) ||
+            startStoreListing(null)
+        if (!opened) {
+            CommonMsgToast.showShort("请安装应用市场")
+        }
+    }
+
+    // Opens this package's store listing, only in storePackage unless that is null, and returns
+    // whether an app took it. The start is attempted without asking resolveActivity, which can
+    // miss installed stores because of package visibility limits.
+    private fun startStoreListing(storePackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("market://details?id=$packageName")
+            setPackage(storePackage)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
